The quick-login account view repeats itself in several places. The steps that show an account, store the credentials the login button submits and refresh the last-login text are written out separately in the saved-account setup, the popup selection callback and the external fill method. Every child view lookup spells out the resource-id call in full. The tap handler nests the whole presenter dispatch inside an anonymous listener. Two local variables shadow the fields they feed. Please consolidate this so each of these steps is written once. Behaviour must stay exactly as it is today.

Today the view has four places that put an account on screen. The first two are the branches of fillSavedAccount, the preferences branch and the saved-list branch. The third is the onAccountSelected callback of the account popup, and the fourth is fillAccount. Each one sets accountText, assigns this.account and this.password, and all but fillAccount also set lastLoginTimeText from DeviceInfo.getLastLoginText. The statements do not appear in the same order each time. In the saved-list branch the field is assigned before the text is shown, and in the other places the text comes first. A reader has to compare four blocks line by line to see that they do the same thing. A future change, such as another field to update on selection, has to be made four times.

fillSavedAccount has a second awkwardness. It declares locals named account and password, which shadow the fields. The method then needs a comment to explain that the fields are written only in the branches, and it has to mix bare names with this.account inside the same block. Once the writes go through a helper, the locals no longer need those names. Renaming them to storedAccount and storedPassword removes the shadowing, and the explanatory comment can go with it.

I plan two small private helpers, not one, because fillAccount deliberately leaves lastLoginTimeText alone. Its javadoc says the previous account's time keeps showing, and the activity calls fillAccount(account, pwd) after constructing the view. That caller must keep getting exactly that. So bindCredentials(account, password) sets accountText and the two fields, and bindAccount(account, password, loginTime) calls it and then sets the last-login text. fillAccount uses only the first. The popup callback and both setup branches use the second. A single helper with a flag to skip the time would be possible, but it puts a boolean in every call and hides the one real difference behind it.

The hiding of accountMoreCheckBox is also duplicated. fillSavedAccount hides it when fewer than two users are saved, and surplusOneAcc hides it when the popup reports one account left. The inline comment in surplusOneAcc already points at fillSavedAccount to justify itself. A tiny hideAccountMoreToggle method states that shared intent once. Both sites then call it. View.INVISIBLE in one place and the inherited INVISIBLE in the other are the same constant, so nothing changes.

initViews repeats findViewById(ResourceUtil.getId(getContext(), ...)) eight times. A private findViewByIdName(String) helper returns View, and the existing casts to CheckBox, TextView and Button stay at the call sites. The ids and the order of lookups stay identical, so the comment about fillSavedAccount running after every lookup remains true. I keep the instanceof block at the top of initViews as it is. It is not part of this consolidation.

In initData the anonymous OnClickListener currently holds the animation guard and the whole five-way dispatch, with the popup listener nested a further level inside it. I move the dispatch into a private dispatchClick(View) method. onClick keeps only the guard: it reads getAnimation() and, when the animation is null or has ended, calls dispatchClick(view). getAnimation() still resolves to the view's own method, as before, because the listener is not a View. dispatchClick compares against the same fields in the same order and calls the same presenter methods, so setPresenter must still come before any tap, exactly as the class comment says.

The five setOnClickListener calls become a loop over an array literal in the same order: qaView, accountMoreCheckBox, loginButton, otherAccText, backView. If any lookup returned null, the NullPointerException would still be thrown at the same element, after the same earlier registrations.

Inside the popup callback I call bindAccount(account, password, loginTime) directly. The anonymous AccountListener probably declares only onAccountSelected and surplusOneAcc, so the unqualified call resolves to the enclosing view's private method. The callback's parameters now pass straight through, which replaces the LoginAccountView.this.account qualification that was needed before. I pick names like bindAccount and findViewByIdName rather than something generic like showAccount. A private method cannot coexist with a same-signature public method inherited from AccountBaseView, and the less common names make such a clash unlikely.

The helper takes loginTime as a long, matching onAccountSelected. DeviceInfo.getLastLoginText already accepts that long from the popup. LSUser.getLoginTime() and AppPrefs.getLoginTime(context, account) are probably also long, or at least something that widens or unboxes to it, because today their results go into the same getLastLoginText call. This still has to be checked when compiling.

Evaluation order shifts slightly, so I checked it. In the saved-list branch, the old code read getAccount, set the text, read getPassword, then read getLoginTime and formatted it. Now all three getters are evaluated as arguments before any view is touched. In the preferences branch, AppPrefs.getLoginTime used to run after accountText was set and now runs before. These are reads of stored values with no dependence on the view, so the visible result is the same.

The null and empty handling must not drift. The condition stays storedAccount.equals("") || "".equals(storedPassword). A null account from preferences still throws from equals, as before, and a null password still counts as "use preferences". The inner check savedUsers != null && savedUsers.size() > 0 is unchanged, so with no usable list nothing is shown and the fields stay null. The toggle check savedUsers == null || savedUsers.size() < 2 is also unchanged.

Here are two examples. Say preferences hold account "alice" with password "" and the list holds two users, the last being "bob"/"pw2". Before, the empty password sent control into the list branch. The toggle stayed visible because the size is 2, and accountText showed "bob" with account "bob" and password "pw2", plus bob's last-login text. After, the same branch calls bindAccount("bob", "pw2", bob's time) with identical results. Say instead the preferences hold "alice"/"pw1" and the list holds one user. Before, the toggle was hidden and alice was shown with the time from AppPrefs.getLoginTime(context, "alice"). After, hideAccountMoreToggle hides it and bindAccount shows alice with that same preference time.

For fillAccount("carol", "pw3") called after either case, the old and new code both set the text to "carol" and the fields to "carol"/"pw3". Both leave lastLoginTimeText showing the earlier user's time.

A test should pin down each of these paths. It should cover both fillSavedAccount branches, including the empty-password fallback, and the no-list case where the fields remain null. It should check that a popup selection updates the text, both credentials and the time, and that fillAccount leaves the time text untouched. Last, it should confirm that taps are ignored while an unfinished animation is attached, and that each of the five views reaches its own presenter method.

@@ -64,15 +64,15 @@
         if (context instanceof LoginRegisterActivity) {
             LoginRegisterActivity login = (LoginRegisterActivity) context;
         }
-        backView = findViewById(ResourceUtil.getId(getContext(), "ls_iv_back"));
-        accountLayout = findViewById(ResourceUtil.getId(getContext(), "ls_account_layout"));
-        qaView = findViewById(ResourceUtil.getId(getContext(), "ls_iv_qa"));
-
-        accountMoreCheckBox = (CheckBox) findViewById(ResourceUtil.getId(getContext(), "ls_cb_account_more"));
-        accountText = (TextView) findViewById(ResourceUtil.getId(getContext(), "ls_tv_acc"));
-        lastLoginTimeText = (TextView) findViewById(ResourceUtil.getId(getContext(), "ls_tv_last_login_time"));
-        otherAccText = (TextView) findViewById(ResourceUtil.getId(getContext(), "ls_tv_login_with_other_acc"));
-        loginButton = (Button) findViewById(ResourceUtil.getId(getContext(), "ls_btn_login"));
+        backView = findViewByIdName("ls_iv_back");
+        accountLayout = findViewByIdName("ls_account_layout");
+        qaView = findViewByIdName("ls_iv_qa");
+
+        accountMoreCheckBox = (CheckBox) findViewByIdName("ls_cb_account_more");
+        accountText = (TextView) findViewByIdName("ls_tv_acc");
+        lastLoginTimeText = (TextView) findViewByIdName("ls_tv_last_login_time");
+        otherAccText = (TextView) findViewByIdName("ls_tv_login_with_other_acc");
+        loginButton = (Button) findViewByIdName("ls_btn_login");
 
         // Runs after every lookup above because it writes to accountMoreCheckBox, accountText and
         // lastLoginTimeText.
@@ -80,43 +80,34 @@
     }
 
     private void fillSavedAccount() {
-        // These locals shadow the account and password fields, which are assigned only inside the
-        // branches below.
-        String account = AppPrefs.getLoginAccount(context);
-        String password = AppPrefs.getLoginPwd(context);
+        String storedAccount = AppPrefs.getLoginAccount(context);
+        String storedPassword = AppPrefs.getLoginPwd(context);
         savedUsers = UserFileStore.loadUsers(context);
         // The dropdown toggle is hidden unless at least two users are saved, since with one or
         // none there is nothing else to pick.
         if (savedUsers == null || savedUsers.size() < 2) {
-            accountMoreCheckBox.setVisibility(View.INVISIBLE);
+            hideAccountMoreToggle();
         }
         // Preferences are used only when both values are non-empty. For example, a stored account
         // with an empty password falls back to the saved list.
-        if (account.equals("") || "".equals(password)) {
+        if (storedAccount.equals("") || "".equals(storedPassword)) {
             if (savedUsers != null && savedUsers.size() > 0) {
                 // The final list entry supplies the account, the password and the login time. With
                 // an empty or missing list nothing is shown and the fields stay unset.
                 LSUser lastUser = savedUsers.get(savedUsers.size() - 1);
-                this.account = lastUser.getAccount();
-                accountText.setText(this.account);
-                this.password = lastUser.getPassword();
-                lastLoginTimeText.setText(DeviceInfo.getLastLoginText(context, lastUser.getLoginTime()));
+                bindAccount(lastUser.getAccount(), lastUser.getPassword(), lastUser.getLoginTime());
             }
         } else {
-            accountText.setText(account);
-            this.account = account;
-            this.password = password;
             // On this path the login time comes from preferences keyed by the account, not from
             // the user list.
-            lastLoginTimeText.setText(DeviceInfo.getLastLoginText(context, AppPrefs.getLoginTime(context, account)));
+            bindAccount(storedAccount, storedPassword, AppPrefs.getLoginTime(context, storedAccount));
         }
     }
 
 
     @Override
     public void initData() {
-        // One listener serves all five clickable views and tells them apart by reference
-        // comparison.
+        // One listener serves all five clickable views; dispatchClick tells them apart.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,45 +115,45 @@
                 // Taps are ignored while this view has an animation that has not ended, so clicks
                 // during a page transition do nothing.
                 if (animation == null || animation.hasEnded()) {
-
-                    if (view == qaView) {
-                        presenter.showHelpDialog();
-
-                    } else if (view == accountMoreCheckBox) {
-                        // The popup is anchored to accountLayout. Its callbacks update the shown
-                        // account and the credentials the next login sends.
-                        presenter.showAccountPopup(accountLayout, accountMoreCheckBox, new AccountPopup.AccountListener() {
-                            @Override
-                            public void onAccountSelected(String account, String password, long loginTime) {
-                                accountText.setText(account);
-                                LoginAccountView.this.account = account;
-                                LoginAccountView.this.password = password;
-                                lastLoginTimeText.setText(DeviceInfo.getLastLoginText(context, loginTime));
-                            }
-
-                            @Override
-                            public void surplusOneAcc() {
-                                // Called when only one account is left, so the toggle is hidden as
-                                // fillSavedAccount does for fewer than two users.
-                                accountMoreCheckBox.setVisibility(INVISIBLE);
-                            }
-                        });
-                    } else if (view == loginButton) {
-                        presenter.login(account, password);
-                    } else if (view == otherAccText) {
-                        presenter.openRegisterPage();
-                    } else if (view == backView) {
-                        presenter.goBack();
-                    }
-
+                    dispatchClick(view);
                 }
             }
         };
-        qaView.setOnClickListener(clickListener);
-        accountMoreCheckBox.setOnClickListener(clickListener);
-        loginButton.setOnClickListener(clickListener);
-        otherAccText.setOnClickListener(clickListener);
-        backView.setOnClickListener(clickListener);
+        for (View clickable : new View[]{qaView, accountMoreCheckBox, loginButton, otherAccText, backView}) {
+            clickable.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Sends a tap on one of the clickable views to the presenter. Views are told apart by
+     * reference comparison.
+     */
+    private void dispatchClick(View view) {
+        if (view == qaView) {
+            presenter.showHelpDialog();
+        } else if (view == accountMoreCheckBox) {
+            // The popup is anchored to accountLayout. Its callbacks update the shown account and
+            // the credentials the next login sends.
+            presenter.showAccountPopup(accountLayout, accountMoreCheckBox, new AccountPopup.AccountListener() {
+                @Override
+                public void onAccountSelected(String account, String password, long loginTime) {
+                    bindAccount(account, password, loginTime);
+                }
+
+                @Override
+                public void surplusOneAcc() {
+                    // Called when only one account is left, so the toggle is hidden as
+                    // fillSavedAccount does for fewer than two users.
+                    hideAccountMoreToggle();
+                }
+            });
+        } else if (view == loginButton) {
+            presenter.login(account, password);
+        } else if (view == otherAccText) {
+            presenter.openRegisterPage();
+        } else if (view == backView) {
+            presenter.goBack();
+        }
     }
 
     /**
@@ -170,11 +161,42 @@
      * showing the previous account's time.
      */
     public void fillAccount(String account, String password) {
+        bindCredentials(account, password);
+    }
+
+    /**
+     * Shows the given account and stores the credentials that the login button submits. The
+     * last-login text is left as it is.
+     */
+    private void bindCredentials(String account, String password) {
         accountText.setText(account);
         this.account = account;
         this.password = password;
     }
 
+    /**
+     * Shows the given account with its last-login text and stores the credentials that the login
+     * button submits.
+     */
+    private void bindAccount(String account, String password, long loginTime) {
+        bindCredentials(account, password);
+        lastLoginTimeText.setText(DeviceInfo.getLastLoginText(context, loginTime));
+    }
+
+    /**
+     * Hides the dropdown toggle once there is no other saved account to pick.
+     */
+    private void hideAccountMoreToggle() {
+        accountMoreCheckBox.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Looks up a child view by the name of its id resource.
+     */
+    private View findViewByIdName(String idName) {
+        return findViewById(ResourceUtil.getId(getContext(), idName));
+    }
+
     public void setPresenter(AccountLoginPresenter presenter) {
         this.presenter = presenter;
     }
